The weather screen tests leave two gaps around the forecast that is kept for fifteen minutes. Only a result that has just arrived, and one just past fifteen minutes old, are ever tried, so a far shorter window would pass unnoticed. Nothing goes back to a city seen shortly before either, to show that each pick brings that city's own forecast. The Beijing checks also read the air quality without waiting for it, though it comes from a separate request. Please cover a late reuse and a round of picks, and have every city check wait for both answers.

The test for the fifteen-minute reuse opens the weather screen a second time straight after the first, checks that the count of requests to /weather/index has not moved, then takes 15 * 60 * 1000 + 1 milliseconds off Config.weatherTime and expects exactly one more request. That pins two ages: practically zero, and 900001 ms. Everything between them is unguarded, although the fifteen minutes are the whole point of the test.

A concrete case shows the hole. Suppose the app kept a forecast for only five minutes, 300000 ms. The immediate second open is still far inside that window, so no request goes out and the count matches. At 900001 ms the result is stale under five minutes just as it is under fifteen, so one more request arrives and the test passes. What I want is an open at fourteen minutes, 840000 ms: with a window of fifteen minutes it is reused, with one of five it is fetched and the count check fails.

I choose fourteen minutes and not one millisecond short of fifteen. The clock keeps running while the screen is built, so an age set to 899999 ms could slip over the limit before the app looks at it, and the test would fail at random. A whole minute of slack removes that danger and still catches any window noticeably shorter than the promised one. The upper side has no such trouble, because time passing only pushes 900001 ms further out, so that value stays exactly as it is.

The present line ages the result with a subtraction in place, and simply putting a second subtraction before it would be wrong. Fourteen minutes followed by fifteen minutes and a millisecond adds up to about twenty-nine minutes, and the final check would then accept a window nearly twice as long as it should. So I read Config.weatherTime once, after the second open, and date both later opens back from that same moment. The ages do not accumulate, and it makes no difference whether opening the screen touches the stored time.

Dating the result and opening the screen belong together, so I make that a variant of the weather helper that also takes the time the forecast should appear to have been fetched. It sets the field and then goes through the existing helper, so the screen is still built from the intent that the click on home's strip starts. I take a point in time as the parameter and not an age measured from the current clock, since I would otherwise have to assume which clock the app stores; working from the stored value avoids the question. The field is most likely a long, as milliseconds since the epoch fit nothing smaller.

The second gap concerns which city the kept forecast belongs to. The first test goes from Beijing to Guangzhou and sees Guangzhou's values, which covers one switch, but it never returns to a city that has already been shown. A new test starts in Shanghai and picks Guangzhou, Beijing and Shanghai in turn on the same screen, all well inside fifteen minutes. If only the age of the result counted, the first pick would leave 较冷 on the screen where Guangzhou's 舒适 belongs, and the wait would never be satisfied.

The expected values for that round are ones the tests already rely on: 舒适 with AQI：43 for Guangzhou, 冷 with AQI：130 for Beijing, 较冷 with AQI：64 for Shanghai. Neighbouring steps differ in both fields, so a leftover from the previous city cannot be taken for the new answer. I also compare Config.curCityName after every pick, as the Guangzhou part does today. Beijing and Shanghai are reached by location elsewhere and by the picker here; the stand-in server probably answers both routes alike, but that is worth confirming on the first run.

The third weakness is in how the Beijing part waits. It holds on for the dressing index and then compares AQI：130 at once, whereas the Guangzhou part explains that weather and air quality come from separate requests and waits for each. If Beijing's forecast arrives first and its air quality a moment later, the comparison reads the field too early and fails although the app is right. The same order of arrival does no harm in the Guangzhou part, because there the second wait covers it.

Rather than copy the pair of waits into every place, I gather them in one helper that takes the screen, the city, the dressing index and the AQI text, and finishes by comparing the title with the city. The two title checks of the first test move into it, so nothing is lost, and the Shanghai screens gain a title check they do not have now. The lines for 轻度污染, PM2.5 and 优 stay in the test, since each matters to one city only and would clutter the helper with extra parameters.

In the reuse test the second screen waits for the AQI first and compares the dressing index afterwards; with the shared helper it waits for the dressing index and then for the AQI. That order is slightly more patient with the forecast, but it cannot hide a fresh fetch, because the request count is still compared after both waits. The temperature comparison with the first screen stays, and the fourteen-minute screen gets the same comparison and the same count.

The final open past the window keeps its strict condition of asked + 1. Since the fourteen-minute open must cause no request, the count taken after the first load is still the right base, and a fetch that came too early is caught by the equality check just before it.

As for other users of these helpers, NearbyJobsTest calls reset and home(0, 0, null), and I leave both alone, so it compiles and behaves as before. The one-argument weather helper also keeps its signature, with the dated variant beside it. The minute gets a small private constant so that fourteen and fifteen can be read directly in the test, and no new import is needed.

@@ -57,6 +57,9 @@
 /** The weather screen from home's weather strip, against the stand-in weather and air-quality APIs. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherJobsTest {
+
+	/** One minute in milliseconds, the unit of Config.weatherTime. */
+	private static final long MINUTE = 60 * 1000;
 
 	@Before
 	@After
@@ -86,11 +89,9 @@
 	public void theLocatedCitysWeatherThenAnotherCityPicked() throws Exception {
 		MainActivity home = home(39.9087, 116.3975, "北京");
 		WeatherAcitvity weather = weather(home);
-		// The forecast arrives asynchronously, so the test waits on the dressing index before
+		// Forecast and air quality arrive asynchronously, so the test waits for both before
 		// reading the other fields at once.
-		waitFor("北京", () -> "冷".equals(text(weather, R.id.dressing_index)));
-		assertEquals("北京", text(weather, R.id.nav_title));
-		assertEquals("AQI：130", text(weather, R.id.aqi_index));
+		waitForCity(weather, "北京", "冷", "AQI：130");
 		assertEquals("轻度污染", text(weather, R.id.aqi_quality));
 		assertEquals("PM2.5：98", text(weather, R.id.pm25_index));
 		assertEquals("弱", text(weather, R.id.uv_index));
@@ -113,12 +114,8 @@
 		assertEquals(View.VISIBLE, panel.getVisibility());
 
 		pickCity(weather, "广州");
-		// Weather and air quality come from separate requests, so each is awaited on its own
-		// before the rest is read.
-		waitFor("广州", () -> "舒适".equals(text(weather, R.id.dressing_index)));
-		waitFor("广州 air", () -> "AQI：43".equals(text(weather, R.id.aqi_index)));
+		waitForCity(weather, "广州", "舒适", "AQI：43");
 		assertEquals("优", text(weather, R.id.aqi_quality));
-		assertEquals("广州", text(weather, R.id.nav_title));
 		assertEquals("广州", Config.curCityName);
 		assertEquals("101280101", Config.curCityId);
 
@@ -136,21 +133,27 @@
 		MainActivity home = home(31.2304, 121.4737, "上海");
 		StubServer server = StubSupport.server();
 		WeatherAcitvity first = weather(home);
-		waitFor("上海", () -> "较冷".equals(text(first, R.id.dressing_index)));
+		waitForCity(first, "上海", "较冷", "AQI：64");
 		// Requests to /weather/index after the first load; a second open within fifteen minutes
 		// must not add to it.
 		int asked = requests("/weather/index");
 		WeatherAcitvity again = weather(home);
-		// Waits for the AQI so the screen has finished filling before the forecast and the request
-		// count are checked.
-		waitFor("air", () -> "AQI：64".equals(text(again, R.id.aqi_index)));
-		assertEquals("较冷", text(again, R.id.dressing_index));
+		// The screen has finished filling before the temperature and the request count are
+		// checked.
+		waitForCity(again, "上海", "较冷", "AQI：64");
 		assertEquals(text(first, R.id.Temperature), text(again, R.id.Temperature));
 		assertEquals(asked, requests("/weather/index"));
-		// Ages the stored result by 15 × 60 × 1000 + 1 = 900001 ms, one millisecond past the
-		// window, so the next open must fetch again.
-		Config.weatherTime -= 15 * 60 * 1000 + 1;
-		weather(home);
+		// Both ages below are counted back from this one moment, so they do not add up. At
+		// fourteen minutes the result must still be reused; the minute left over keeps a slow
+		// run from crossing the limit.
+		long fetchedAt = Config.weatherTime;
+		WeatherAcitvity late = weather(home, fetchedAt - 14 * MINUTE);
+		waitForCity(late, "上海", "较冷", "AQI：64");
+		assertEquals(text(first, R.id.Temperature), text(late, R.id.Temperature));
+		assertEquals(asked, requests("/weather/index"));
+		// 15 × 60 × 1000 + 1 = 900001 ms is one millisecond past the window, so the next open
+		// must fetch again.
+		weather(home, fetchedAt - (15 * MINUTE + 1));
 		waitFor("fetched again", () -> requests("/weather/index") == asked + 1);
 
 		// a condition that has no background of its own (haze) is shown all the same
@@ -163,6 +166,25 @@
 		// server.
 		first.onItemInfoReceived(0, items, 0);
 		waitFor("haze", () -> "霾".equals(text(first, R.id.weatherDay)));
+	}
+
+	@Test
+	public void eachPickedCityGetsItsOwnWeatherWithinFifteenMinutes() throws Exception {
+		MainActivity home = home(31.2304, 121.4737, "上海");
+		WeatherAcitvity weather = weather(home);
+		waitForCity(weather, "上海", "较冷", "AQI：64");
+		// Every pick comes while the forecast before it is still fresh, so a screen that went by
+		// age alone would keep showing the city just left. The last pick returns to the first city.
+		String[][] picks = {
+			{ "广州", "舒适", "AQI：43" },
+			{ "北京", "冷", "AQI：130" },
+			{ "上海", "较冷", "AQI：64" },
+		};
+		for (String[] pick : picks) {
+			pickCity(weather, pick[0]);
+			waitForCity(weather, pick[0], pick[1], pick[2]);
+			assertEquals(pick[0], Config.curCityName);
+		}
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -216,6 +238,23 @@
 		return Robolectric.buildActivity(WeatherAcitvity.class, shadowOf(home).getNextStartedActivity()).setup().get();
 	}
 
+	/** The weather screen opened from home, with the kept forecast dated as fetched at the given time. */
+	static WeatherAcitvity weather(MainActivity home, long fetchedAt) throws Exception {
+		Config.weatherTime = fetchedAt;
+		return weather(home);
+	}
+
+	/**
+	 * Waits until the screen shows the given dressing index and AQI, each on its own because
+	 * weather and air quality come from separate requests, then checks that the title names the
+	 * city.
+	 */
+	static void waitForCity(WeatherAcitvity weather, String city, String dressing, String aqi) throws Exception {
+		waitFor(city, () -> dressing.equals(text(weather, R.id.dressing_index)));
+		waitFor(city + " air", () -> aqi.equals(text(weather, R.id.aqi_index)));
+		assertEquals(city, text(weather, R.id.nav_title));
+	}
+
 	/** Taps the title, which opens the city picker, and picks the city there. */
 	static void pickCity(WeatherAcitvity weather, String city) throws Exception {
 		View title = weather.findViewById(R.id.change_weather_city);
